The reception screen shows one page of cards, and the only way to see the next page is to tap a card and have the join fail. Users should be able to browse further pages by dragging to the end of the grid, with the new cards joining those already shown. If an extra page fails or comes back empty, they should stay on the screen as long as it still has cards. A failed join should remove that card, and once every page has been loaded it should no longer send the user to the main screen while other cards remain.

The screen already pages: page holds the next page to request, total holds the number of pages, and page advances after each load with a non-empty room_id. What it lacks is a way for the user to ask for the next page. The comment on total describes the only progression there is: pages 2 and 3 are reached by failed joins. Someone who does not like the cards on page 1 has to tap one of them and be refused before seeing anyone else.

The second weakness is what happens at the end. When a join fails and page is already past total, both failure paths in startVideo call startMainActivity(null). Every other card in the grid is abandoned because one room was taken. That is tolerable while a grid holds one page, but it becomes much worse once a user can gather several pages, because browsing to the end would turn the very next failed join into an exit. The two behaviours therefore have to change together.

I trigger the extra load from a scroll listener on match_recycler, when the scroll state becomes idle and canScrollVertically(1) is false. The obvious alternative is to compare the last visible position in onScrolled, but a drag triggers that callback only when there is real movement. If a page of cards fits on the screen, nothing moves and a drag could never request the next page. A drag on a short grid still passes through the dragging state and back to idle, so the idle check works for short and long grids alike. The cost is that, on a short grid, a drag in either direction requests more cards, which I accept.

getNextVideoRoom gets an append parameter that defaults to false, so the first load and the reload after a failed join keep their current form. I prefer this to a second loading function, because total, page, the loading view and the error display would otherwise have to be kept in step in two copies of the same callback.

Scrolling also makes overlapping requests easy. Two loads of the same page would both run page++ and skip a page, so isLoadingPage rejects a second load until the first one has called back. Both callbacks clear it as their first statement, before anything that might start another load. This relies on VideoRoomLoader always calling one of the two callbacks, which is probably so but still has to be checked.

The three unsuccessful outcomes of a load now go through onPageUnavailable. For a normal load it does what the present lines do: it calls startMainActivity(null), then shows the existing toast if page equals the last page number. The transport failure path passes videoRoom?.total and the other two pass total, so each keeps its own comparison. A null value never equals page, which preserves the present null checks.

For an appended load, onPageUnavailable returns early while roomList still has cards. It also returns early when isFinishing is true. Without that check, a user who leaves while an extra page is in flight could have MainActivity started a second time by a late failure, because the list may already be empty by then. If the last card has disappeared through a failed join while the extra page was loading, and that page then fails, the user is forwarded as before instead of being left with an empty grid.

An empty extra page and a failed extra page need different treatment. With total 3 and page 2, a reply with an empty room_id today starts MainActivity and leaves page at 2, with no toast because 2 is not 3. Under the new lines the user stays and page becomes 4, so further drags do not ask again for a page that has nothing to offer. After a transport error or a non-2xx reply, page stays at 2, so the next drag to the end retries it. The error is still displayed in both of those cases.

There is a side effect to avoid here. videoRoom is replaced by every successful body, and its exp_id picks the tracking titles. That did no harm while an empty body meant leaving the screen, but it would blank the titles for someone who stays. I therefore keep the previous videoRoom when an appended load has no room_id, and log the received body itself so that the log still describes the actual reply.

When appending, refreshMatchCard skips cards whose room_id is already in the grid. Rooms probably open and close while the user browses, so the server's pages can shift and return the same room twice. If a whole page consists of duplicates, page still advances and the next drag moves on. A replacing load keeps its present clear-and-fill behaviour, and also scrolls to position 0, because the user may now be far down a long grid when the new batch arrives.

The failed join is handled once, in onJoinFailed, which both paths of startVideo call. It removes the tapped card first. If page is not past total, it shows the existing toast and loads the next page as a replacement, as it does today. If an extra page is already in flight, that request is rejected and the cards on their way are appended, so the user still gets new ones. I considered appending here too, but the toast announces new recommendations, and those would land below the visible cards.

Take total 1 with four cards on screen, so page is 2 after the first load. Today a failed join evaluates 2 <= 1 as false and goes to MainActivity. With the new lines the grid drops to three cards, a short message points to the others, and the user stays. Only the fourth failure in a row empties the grid, and it then takes the old exit with the old toast. The removal also guarantees an end, because a refused card cannot be tapped again from that grid.

One edge remains. If the only card is refused and the replacement page has a room_id but no usable iterms, the grid is empty. Dragging it still requests the next page while pages remain, and the title bar still offers a way out, so I do not add another rule for it. The activity is opened through the router table and has a member injector, and neither is affected, because videoRoomStr, from and the class itself keep their names and types.

Tests should pin down the page arithmetic and the exits. With total 3, two drags to the end should request pages 2 and 3 once each, leave page at 4 and keep the cards from page 1. A drag during a load should send nothing. An appended load that fails should not start MainActivity while cards remain, whereas a failed first load still should. Finally, a join refused after the last page should remove exactly one card, and refusing the last remaining card should forward the user.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of reception cards fetched one page at a time through VideoRoomLoader,
  * and lets the user join one card's room. onCreate reads page_from, builds the views and loads
- * page 1. A load that returns a non-empty room_id replaces the grid, records total on the first
- * page and advances page; any other result forwards to MainActivity. A card tap is tracked, then
- * guarded by a single permission request before startVideo joins the room. A failed join loads the
- * next page while page <= total; leaving the screen by any route goes through startMainActivity,
+ * page 1. A load that returns a non-empty room_id records total on the first page and advances
+ * page; it replaces the grid, or adds to it when the user has dragged to the end of the cards. Any
+ * other result forwards to MainActivity, unless it was such an extra load and cards remain. A card
+ * tap is tracked, then guarded by a single permission request before startVideo joins the room. A
+ * failed join removes the card and loads the next page while page <= total; after that the user
+ * stays until no cards are left. Leaving the screen by any route goes through startMainActivity,
  * which also finishes this activity.
  */
 package com.daltavia.ui.matchmaker
@@ -55,8 +57,8 @@
      */
     private var context: Context? = null
     /**
-     * Body of the latest successful page load; its exp_id picks the tracking titles and its total
-     * is read by the loader's failure path.
+     * Body of the latest successful page load, except that an empty extra page is not kept; its
+     * exp_id picks the tracking titles and its total is read by the loader's failure path.
      */
     private var videoRoom: VideoRoom? = null
     private var adapter: ReceptionCardAdapter? = null
@@ -77,15 +79,20 @@
     var from: String? = ""
     /**
      * Null until the first page loads, then fixed for the activity's life. Example with total 3:
-     * page is 2 after the first load, and failed joins reload pages 2 and 3 (page ends at 4); the
-     * next failure sees 4 > 3 and goes to MainActivity.
+     * page is 2 after the first load, and drags to the end or failed joins load pages 2 and 3
+     * (page ends at 4); later failed joins see 4 > 3 and only use up the cards that are left.
      */
     private var total: Int? = null
 
     /**
-     * Next page to request; it only advances after a load that has a non-empty room_id.
+     * Next page to request; it advances after a load that has a non-empty room_id, and jumps past
+     * total when an extra page turns out to be empty.
      */
     private var page = 1
+    /**
+     * True while a page request is in flight, so that the same page is never requested twice.
+     */
+    private var isLoadingPage = false
     /**
      * Shared by reference with the adapter, so it is changed in place and the adapter is then
      * notified.
@@ -105,24 +112,28 @@
 
     /**
      * Shows the loading view and requests the current page; every callback path hides the view
-     * again at the end.
-     */
-    private fun getNextVideoRoom() {
+     * again at the end. With append the new cards are added to the grid instead of replacing it.
+     * Does nothing while another page is loading.
+     */
+    private fun getNextVideoRoom(append: Boolean = false) {
+        if (isLoadingPage) {
+            return
+        }
+        isLoadingPage = true
         (findViewById<View>(me.daltavia.R.id.loading) as Loading).show()
 
         VideoRoomLoader(this).loadVideoRoom(
             page,
             object : VideoRoomLoader.Callback<VideoRoom> {
                 override fun onFailure(call: Call<VideoRoom>, t: Throwable) {
+                    isLoadingPage = false
                     logForced(
                         TAG,
                         "调用男用户红娘接待接口异常  message  = ${t.message} "
                     )
                     ApiManager.showNetworkError(this@MatchMakerReceptionActivity2, "请求失败", t)
-                    // Any transport failure sends the user on to MainActivity.
-                    startMainActivity(null)
-                    if (videoRoom != null && page == videoRoom?.total)
-                        ToastUtil.showText("系统为你推荐了更多女嘉宾")
+                    // page is unchanged, so a user who stays can retry by dragging again.
+                    onPageUnavailable(append, videoRoom?.total)
                     (findViewById<View>(me.daltavia.R.id.loading) as Loading).hide()
                 }
 
@@ -130,12 +141,19 @@
                     call: Call<VideoRoom>,
                     response: Response<VideoRoom>
                 ) {
+                    isLoadingPage = false
                     if (response.isSuccessful) {
-                        videoRoom = response.body()
+                        val body = response.body()
+                        val hasRoom = !StringUtils.isEmptyString(body?.room_id)
+                        // An empty extra page must not blank the tracking titles of the cards
+                        // still on screen.
+                        if (hasRoom || !append) {
+                            videoRoom = body
+                        }
 
                         logForced(
                             TAG,
-                            "调用男用户红娘接待接口成功 videoRoom = ${videoRoom.describeVideoRoom()} "
+                            "调用男用户红娘接待接口成功 videoRoom = ${body.describeVideoRoom()} "
                         )
 
                         // total is taken only from the first page's body, or 5 when that body or
@@ -143,17 +161,17 @@
                         if (total == null && page == 1) {
                             total = videoRoom?.total ?: 5
                         }
-                        if (!StringUtils.isEmptyString(videoRoom?.room_id)) {
+                        if (hasRoom) {
                             // If iterms is not an ArrayList, the cast gives null and the grid
                             // stays unchanged, but page still advances.
-                            refreshMatchCard(videoRoom?.iterms as? ArrayList<VideoRoom>)
+                            refreshMatchCard(videoRoom?.iterms as? ArrayList<VideoRoom>, append)
                             page++
                         } else {
-                            // An empty room_id means no room to offer, so the user is sent on; the
-                            // toast appears only when page has reached total.
-                            startMainActivity(null)
-                            if (total != null && page == total) {
-                                ToastUtil.showText("系统为你推荐了更多女嘉宾")
+                            // An empty room_id means no room to offer; after an extra page no
+                            // further pages are requested either.
+                            onPageUnavailable(append, total)
+                            if (append) {
+                                page = (total ?: 0) + 1
                             }
                         }
                     } else {
@@ -167,10 +185,7 @@
                             TAG,
                             "调用男用户红娘接待接口失败  result = $result "
                         )
-                        startMainActivity(null)
-                        if (total != null && page == total) {
-                            ToastUtil.showText("系统为你推荐了更多女嘉宾")
-                        }
+                        onPageUnavailable(append, total)
                     }
                     (findViewById<View>(me.daltavia.R.id.loading) as Loading).hide()
                 }
@@ -199,6 +214,19 @@
         findViewById<RecyclerView>(me.daltavia.R.id.match_recycler).layoutManager = GridLayoutManager(context, 2)
         adapter = ReceptionCardAdapter(this, roomList, this)
         findViewById<RecyclerView>(me.daltavia.R.id.match_recycler).adapter = adapter
+        // Checked when a drag ends rather than in onScrolled, which never reports movement when
+        // all cards fit on the screen.
+        findViewById<RecyclerView>(me.daltavia.R.id.match_recycler).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && page <= (total ?: 0)
+                    ) {
+                        getNextVideoRoom(append = true)
+                    }
+                }
+            })
 
         // equals on a null from returns false, so a missing page_from hides the progress bar.
         if (from.equals("register")) {
@@ -210,14 +238,34 @@
         }
     }
 
-    private fun refreshMatchCard(data: ArrayList<VideoRoom>?) {
-        // A null or empty batch keeps the current cards; otherwise the batch replaces them rather
-        // than being appended.
+    /**
+     * Handles a page load that brought no cards. After an extra load the user stays while cards
+     * remain; otherwise MainActivity opens, with a toast when page has reached lastPage.
+     */
+    private fun onPageUnavailable(append: Boolean, lastPage: Int?) {
+        // isFinishing keeps a late reply from opening MainActivity a second time.
+        if (append && (isFinishing || roomList.isNotEmpty())) {
+            return
+        }
+        startMainActivity(null)
+        if (page == lastPage) {
+            ToastUtil.showText("系统为你推荐了更多女嘉宾")
+        }
+    }
+
+    private fun refreshMatchCard(data: ArrayList<VideoRoom>?, append: Boolean) {
+        // A null or empty batch keeps the current cards.
         if (data == null || data.isEmpty()) {
             return
         }
-        roomList.clear()
-        roomList.addAll(data)
+        if (append) {
+            // Pages can shift between requests, so rooms already in the grid are skipped.
+            roomList.addAll(data.filter { card -> roomList.none { it.room_id == card.room_id } })
+        } else {
+            roomList.clear()
+            roomList.addAll(data)
+            findViewById<RecyclerView>(me.daltavia.R.id.match_recycler).scrollToPosition(0)
+        }
         adapter?.notifyDataSetChanged()
     }
 
@@ -270,16 +318,7 @@
                     if (success == true && videoRoomNew != null) {
                         startMainActivity(videoRoomNew)
                     } else {
-                        // When a join fails and pages remain (page not past total, with a null total
-                        // treated as 0), the next batch is loaded; otherwise the user is sent on
-                        // to the main screen.
-                        if (page <= (total ?: 0)) {
-                            ToastUtil.showText("你稍晚了一步，为你推荐了新女嘉宾")
-                            getNextVideoRoom()
-                        } else {
-                            startMainActivity(null)
-                            ToastUtil.showText("系统为你推荐了更多女嘉宾")
-                        }
+                        onJoinFailed(room)
                     }
 
                     // Logged after either branch; describeVideoRoom is called on a body that may
@@ -295,17 +334,30 @@
 
                     (findViewById<View>(me.daltavia.R.id.loading) as Loading).hide()
 
-                    // Same fallback as an unsuccessful reply: reload while pages remain, otherwise
-                    // send the user to MainActivity.
-                    if (page <= (total ?: 0)) {
-                        ToastUtil.showText("你稍晚了一步，为你推荐了新女嘉宾")
-                        getNextVideoRoom()
-                    } else {
-                        startMainActivity(null)
-                        ToastUtil.showText("系统为你推荐了更多女嘉宾")
-                    }
+                    // Same fallback as an unsuccessful reply.
+                    onJoinFailed(room)
                 }
             })
+    }
+
+    /**
+     * Removes the card whose room could not be joined, then loads the next page while pages remain
+     * (a null total counts as 0). After the last page the user keeps the remaining cards, and goes
+     * to MainActivity only when there are none.
+     */
+    private fun onJoinFailed(room: VideoRoom) {
+        if (roomList.remove(room)) {
+            adapter?.notifyDataSetChanged()
+        }
+        if (page <= (total ?: 0)) {
+            ToastUtil.showText("你稍晚了一步，为你推荐了新女嘉宾")
+            getNextVideoRoom()
+        } else if (roomList.isNotEmpty()) {
+            ToastUtil.showText("你稍晚了一步，看看其他女嘉宾吧")
+        } else {
+            startMainActivity(null)
+            ToastUtil.showText("系统为你推荐了更多女嘉宾")
+        }
     }
 
     /**
